A WeChat authorization keeps its mode, phone, code and profile data in fields and builders shared by every authorization on the same logic object. If a second authorization starts before the first finishes, the first finishes with the second one's mode, phone and code, and can send the wrong request or none at all. The builders are also never reset, so a login or bind whose avatar upload fails, or that has no avatar URL, still sends the icon left over from an earlier authorization. Each authorization should finish with its own mode, phone, code, sex, nickname and openid. It should never pick up an icon from a previous run.

Today umengAuth writes the mode into mType, and weixinLogin writes the phone and code into mPhone and mCode before it. The auth callback then fills loginWxUserInfo and wxUserInfo, which are instance fields created once with the object. Everything after that point reads the shared state: the CHECK_BIND_PHONE test in authSuccess, selectType's choice between login and bind, and the phone and code handed to loginWithWeiXin. When there is an avatar URL, the request goes out only after an avatar download and, if that succeeds, an upload, both asynchronous. So there is a long window in which another call to umengAuth can replace mType, mPhone and mCode before the first flow reaches selectType.

Callers really do share the object. BindPhoneAct and MyselfInfoAct both go through WeixinAuthLogic.getInstance(), and LoginAct uses getInstance() for the phone check. That makes the overlap something the program can actually reach, and not just a theory.

Here is one concrete run. A login starts with phone A and code X. While its avatar upload is still running, bindWeixin is called, so mType becomes 2. The first upload then succeeds and calls selectType(). mType now equals BIND_WEIXIN, so the first user's data goes out as account.bindWx and the login is never sent. The reverse order is just as bad: a bind overtaken by weixinLogin would log in with the newer phone and code but the older profile. After the change, each flow carries its own record. The first flow still calls loginWithWeiXin with A and X, and the bind flow sends its own account.bindWx.

The second problem is stale builders. Sex, nickname and openid are set on every success, but WXIcon is set only when an upload succeeds. Suppose an earlier authorization uploaded an avatar and got the id img1, and a later authorization's upload fails or has an empty headimgurl. The later request still carries img1. The comment on onUploadFail even says it sends whatever icon the builders already hold, and the comment saying "sent at once without an icon" is false whenever an earlier run set one. With fresh builders per authorization, that later request goes out with no icon at all. Servers and observers can notice this change. It is the intended one.

The fix is a small private record, AuthSession, created once per umengAuth call. It holds the type, phone and code as final fields, plus its own pair of builders and its own head id. It is static and private, so nothing outside can touch it. The callbacks in authSuccess, the download listener and the upload callback all capture the one session they belong to. They pass it on to a private selectType(AuthSession) and a private uploadHeadImage(AuthSession, String). The mode test, the choice of request and the phone and code all read from the session, never from the mutable fields.

I also considered the simpler approach the code seems to invite. One option is to reset the builders at the start of umengAuth. Another is to ignore callbacks from any authorization that is no longer the latest. Resetting fixes the stale icon but not the mode switch: the first flow would then send empty builders under the second flow's mode. Dropping superseded flows would silently lose a login or bind the user really completed in WeChat. A per-call record fixes both problems without throwing anything away, and it keeps the avatar chain exactly as it is.

Compatibility decides how far the rewrite goes. mType, mPhone, mCode and the three mode fields are public, so they stay and are still written as before. umengAuth(Activity, int) still sets mType first. weixinLogin still stores phone and code in mPhone and mCode. bindWeixin and checkBindPhone go through the public umengAuth, which now hands mPhone and mCode to a private overload. For checkBindPhone and bindWeixin the phone and code are not used, so the captured values do not matter. weixinLogin calls the overload with its own arguments directly. That way the values it records cannot be swapped by another call between the assignment and the capture.

selectType() and uploadHeadImage(String) are public and may be called from elsewhere, so they keep their signatures. They now act on the most recently started session, kept in mCurrentSession. If no authorization has started yet, a session is built from mType, mPhone and mCode. Before any authorization, that matches what the old code would send, because the old builders were empty too. There is one difference. Code that sets mType by hand and then calls selectType() would now be ignored in favour of the latest session's type. I think that usage is probably nonexistent, because umengAuth is the only writer of mType in this class.

The private builder fields and head go away, because every reader of them moves into the session. Keeping them would only invite new code to read the shared copies again. The comment on the builders, the header comment, the comment on weixinLogin and the comment in onUploadFail all describe the shared-state behaviour. They become false and are reworded.

Some edge cases stay as they are. If WeChat is not installed, the toast still shows and nothing is sent. The session is created and becomes current anyway, which mirrors how mType is already set before the check. authFail still does nothing. Sex still defaults to 1. A missing nickname or openid still turns into the string "null" through the empty suffix. The phone check still sends only the openid and never calls selectType. The wire commands, source 1, "account.login" and the response handling in onBindWx and onCheckOpenId do not change.

One shared resource remains. The avatar is always downloaded to the same file name under Util's save directory. Two overlapping authorizations that both download an avatar could in principle upload the other's picture. That path belongs to Util and is a different kind of problem from the shared fields. I leave it alone and make no claim about avatar isolation. The guarantee is that mode, phone, code, sex, nickname and openid belong to their own authorization, and that no icon carries over from a previous one.

Java's anonymous classes need the captured session to be final, so it is declared final in umengAuth and as the parameter of the private uploadHeadImage. AuthSession is static and does not read WEIXIN_LOGIN or BIND_WEIXIN, which are instance fields. The comparisons stay in the outer class's selectType(AuthSession).

A test should start one login with a phone and code, and start a bind before the first auth callback fires. It then completes both and checks that loginWithWeiXin got the first phone and code while the bind request went out separately. A second test should run an authorization whose upload succeeds and then one whose upload fails. The second request must carry no WXIcon. A third should confirm that the public selectType() and uploadHeadImage(String), called after umengAuth, still act on that latest authorization.

@@ -3,9 +3,10 @@
  * mType, logs in, binds the account, or checks whether the authorized openid already has a phone.
  * The auth callback copies sex, nickname and openid into two builders. For login and bind it then
  * downloads the avatar and uploads it, and only after that calls selectType, which sends the login
- * or bind request. Every branch of the avatar steps, success or failure, ends in selectType. The
- * mode, phone and code are held in fields, so a second authorization started before the first
- * finishes overwrites them.
+ * or bind request. Every branch of the avatar steps, success or failure, ends in selectType. Each
+ * authorization captures its mode, phone and code in its own session, with its own builders, so a
+ * second authorization started before the first finishes does not change what the first sends.
+ * The public fields are still written for callers that read them.
  */
 package com.xl.rent.business;
 
@@ -56,19 +57,56 @@
     public String mCode = null;
 
     /**
-     * The two builders are filled in parallel, this one for the login request and the other for
-     * the bind request. They persist across calls, so values from an earlier authorization stay
-     * until overwritten.
-     */
-    private LoginWxUserInfo.Builder loginWxUserInfo = new LoginWxUserInfo.Builder();
-    private WxUserInfo.Builder wxUserInfo = new WxUserInfo.Builder();
-
-    private String head;
-
-    /**
-     * Uploads one local file; on success the first returned id becomes the icon in both builders.
+     * The most recently started authorization. Only the public selectType and uploadHeadImage
+     * use it; the callbacks of each authorization keep using the session they were created with.
+     */
+    private AuthSession mCurrentSession;
+
+    /**
+     * State of one authorization, from umengAuth until its request is sent. The two builders are
+     * filled in parallel, one for the login request and the other for the bind request. Every
+     * session starts with empty builders, so nothing from an earlier authorization is carried
+     * into a later one, and a later authorization cannot change the mode, phone or code of one
+     * still in progress.
+     */
+    private static class AuthSession {
+        final int type;
+        final String phone;
+        final String code;
+        final LoginWxUserInfo.Builder loginWxUserInfo = new LoginWxUserInfo.Builder();
+        final WxUserInfo.Builder wxUserInfo = new WxUserInfo.Builder();
+        String head;
+
+        AuthSession(int type, String phone, String code) {
+            this.type = type;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the latest session, or one built from mType, mPhone and mCode when no
+     * authorization has started yet.
+     */
+    private AuthSession currentSession() {
+        if (mCurrentSession == null) {
+            mCurrentSession = new AuthSession(mType, mPhone, mCode);
+        }
+        return mCurrentSession;
+    }
+
+    /**
+     * Uploads one local file for the most recently started authorization.
      */
     public void uploadHeadImage(String localHeadurl) {
+        uploadHeadImage(currentSession(), localHeadurl);
+    }
+
+    /**
+     * Uploads one local file; on success the first returned id becomes the icon in both builders
+     * of the given session.
+     */
+    private void uploadHeadImage(final AuthSession session, String localHeadurl) {
         ArrayList<String> imgList = new ArrayList<String>();
         imgList.add(localHeadurl);
         PicturesUploadTask uploadTask = new PicturesUploadTask(imgList, new PictureUploadCallback() {
@@ -76,19 +114,19 @@
             public void onUploadSuccess(HashMap<String, String> succCases) {
                 if (succCases != null && succCases.size() > 0) {
                     ArrayList<String> imageIds = new ArrayList<String>(succCases.values());
-                    head = imageIds.get(0);
-                    QLog.d(this, "头像: " + head);
-                    loginWxUserInfo.WXIcon(head);
-                    wxUserInfo.WXIcon(head);
-                }
-                selectType();
+                    session.head = imageIds.get(0);
+                    QLog.d(this, "头像: " + session.head);
+                    session.loginWxUserInfo.WXIcon(session.head);
+                    session.wxUserInfo.WXIcon(session.head);
+                }
+                selectType(session);
             }
 
             @Override
             public void onUploadFail(HashMap<String, String> succCases, ArrayList<String> failCases) {
-                // A failed upload still goes on to send, leaving whatever icon the builders
-                // already hold.
-                selectType();
+                // A failed upload still goes on to send, without an icon, since the session's
+                // builders start empty.
+                selectType(session);
             }
         });
         uploadTask.start();
@@ -99,13 +137,13 @@
     }
 
     /**
-     * Phone and code are kept for selectType, which passes them to loginWithWeiXin as the account
-     * and the code.
+     * Phone and code are captured by this authorization's session, and selectType passes them to
+     * loginWithWeiXin as the account and the code. They are also stored in mPhone and mCode.
      */
     public void weixinLogin(Activity current, String phone, String code) {
         mPhone = phone;
         mCode = code;
-        umengAuth(current, WEIXIN_LOGIN);
+        umengAuth(current, WEIXIN_LOGIN, phone, code);
     }
 
     public void checkBindPhone(Activity current) {
@@ -113,11 +151,20 @@
     }
 
     /**
-     * The mode is set first. If the package check fails, a toast is shown and nothing else
-     * happens.
+     * Starts an authorization with the phone and code currently held in mPhone and mCode.
      */
     public void umengAuth(Activity current, int type) {
+        umengAuth(current, type, mPhone, mCode);
+    }
+
+    /**
+     * The mode is set first and a new session is started for this authorization. If the package
+     * check fails, a toast is shown and nothing else happens.
+     */
+    private void umengAuth(Activity current, int type, String phone, String code) {
         mType = type;
+        final AuthSession session = new AuthSession(type, phone, code);
+        mCurrentSession = session;
 
         if (!new Util().checkApkExist(current, "com.tencent.mm")) {
             App.showToast("您还没有安装微信!");
@@ -149,24 +196,24 @@
                     // The suffix is empty, so the values are unchanged, except that a missing
                     // nickname or openid becomes the string "null" through concatenation.
                     String text_suffix = "";
-                    loginWxUserInfo
+                    session.loginWxUserInfo
                             .WXSex(sex)
                             .WXNickName(nickName + text_suffix)
                             .WXOpenid(openid + text_suffix);
 
-                    wxUserInfo
+                    session.wxUserInfo
                             .WXSex(sex)
                             .WXNickName(nickName + text_suffix)
                             .WXOpenid(openid + text_suffix);
 
                     // The phone check needs only the openid, so it skips the avatar download and
                     // selectType.
-                    if (mType == CHECK_BIND_PHONE) {
+                    if (session.type == CHECK_BIND_PHONE) {
                         checkOpenId(openid + text_suffix);
                     } else {
                         // With no avatar URL, the request is sent at once without an icon.
                         if (TextUtils.isEmpty(headUrl)) {
-                            selectType();
+                            selectType(session);
                         } else {
                             final Util util = new Util();
                             util.downloadOneImg(headUrl);
@@ -175,12 +222,12 @@
                                 public void saveSuccess() {
                                     // Reads the downloaded file from Util's save directory under a
                                     // fixed file name.
-                                    uploadHeadImage(util.SAVE_ACATAR + "head_img.jpg");
+                                    uploadHeadImage(session, util.SAVE_ACATAR + "head_img.jpg");
                                 }
 
                                 @Override
                                 public void saveFail() {
-                                    selectType();
+                                    selectType(session);
 
                                 }
                             });
@@ -200,15 +247,22 @@
     }
 
     /**
+     * Sends the request for the most recently started authorization.
+     */
+    public void selectType() {
+        selectType(currentSession());
+    }
+
+    /**
      * Sends nothing for CHECK_BIND_PHONE or any other mode. Login always uses source 1 and the
-     * command account.login.
-     */
-    public void selectType() {
-        if (mType == WEIXIN_LOGIN) {
-            UserLogic.getInstance().loginWithWeiXin(mPhone, mCode, loginWxUserInfo.build(), 1, "account.login");
-        } else if (mType == BIND_WEIXIN) {
+     * command account.login. Mode, phone, code and user info all come from the given session.
+     */
+    private void selectType(AuthSession session) {
+        if (session.type == WEIXIN_LOGIN) {
+            UserLogic.getInstance().loginWithWeiXin(session.phone, session.code, session.loginWxUserInfo.build(), 1, "account.login");
+        } else if (session.type == BIND_WEIXIN) {
             BindWxReq bindWxReq = new BindWxReq.Builder()
-                    .wxUser(wxUserInfo.build())
+                    .wxUser(session.wxUserInfo.build())
                     .source(1)
                     .build();
             serverApi.sendCmd("account.bindWx", bindWxReq, new INetCallback() {
